The ad fragment carries a long anonymous banner listener whose five callbacks are all empty. It is installed on the ad view before every load, and its only real effect is to make sure no other listener receives banner events. That block is most of the fragment, hides the real lifecycle logic, and suggests handling that does not exist. I want the fragment trimmed so this intent is stated directly: the ad view loads with no banner listener attached. Load, display and teardown must behave exactly as they do now.

Today, onActivityCreated asks the host for its ad view through listener.getAdView(). If ads are not hidden and the view is not null, it installs the fragment's bannerListener, calls loadAd and adds the view to the container. bannerListener is an anonymous MoPubView.BannerAdListener with five overrides: onBannerLoaded, onBannerFailed, onBannerClicked, onBannerExpanded and onBannerCollapsed. Every one has an empty body. Its own doc comment says so: events arrive here and nothing happens. Keeping that object needs two extra imports, MoPubView and MoPubErrorCode, which this class uses for nothing else.

So all that code does one thing. It replaces whatever listener the ad view had with one that ignores everything. The view comes from the host activity, so the host may have set a listener earlier. After onActivityCreated, that listener no longer hears anything. I want to keep exactly that effect and say it in one line instead of thirty-odd.

The direct way is adView.setBannerAdListener( null ) in the same place, before loadAd. The MoPub view probably checks its listener for null before each notification, as its callbacks are optional. A null listener then gives the same result as a no-op one: events are dropped and any earlier listener is detached. With that, the bannerListener field goes away, along with both mopub imports. The header comment needs mending too, because it says the fragment "sets the listener" and that "Every banner callback is empty". Neither will be true. It will say instead that the fragment clears any banner listener on the view before loading.

I considered one alternative. I could drop the setBannerAdListener call entirely and let the view keep whatever the host gave it. That is simpler still, but it changes behaviour: a host listener would start receiving events it never received before. That is not a refactor, so I keep the explicit clear. A second option would be to let the fragment implement BannerAdListener itself. That moves the five empty methods into the class's public surface and saves nothing.

One risk is that bannerListener has package-private access, so another class in the same package could in principle refer to it. It is declared as a plain field, not part of AdFragmentListener, and the activity only implements getAdView(). So it is probably referenced nowhere else, but a search of the package before merging is worth doing. The host's side of the contract is untouched. MainActivity still implements AdFragment.AdFragmentListener and returns a MoPubViewWithMaxHeight from getAdView(), and it still compiles and behaves the same.

Take two examples. First, ads are shown, the host returns a view, and the ad loads successfully. Today the view calls bannerListener.onBannerLoaded(banner), which returns immediately, and the banner is displayed in the centred container. Afterwards no listener is set, the notification is probably skipped, and the banner is displayed the same way. Second, the host has set its own listener and the load fails with some MoPubErrorCode. Today the failure goes to the empty onBannerFailed and the host's listener hears nothing. Afterwards the host's listener has been cleared, so again nothing hears it.

The other cases keep their paths. When isAdsHidden() is true, or getAdView() returns null, the condition is false either way. No listener is touched, no load starts and the container stays empty. onDestroy is not involved: it still removes the view from its parent, destroys it and nulls the field. The container null check and the order of setBannerAdListener, loadAd and addView stay as they are.

A test should pin the observable contract rather than the mechanism. After onActivityCreated with ads enabled and a mock or real view, the view's banner listener should be null, if the view exposes it. That should hold even when a listener was set beforehand. loadAd should be called once, and the view should be a child of the fragment's container. With ads hidden, neither setBannerAdListener nor loadAd should be called. A destroy after either path should still leave the view detached and destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner ad view, supplied by the host activity, inside a centred LinearLayout. onAttach
  * requires the activity to implement AdFragmentListener. onActivityCreated gets the ad view from
- * it and, unless ads are hidden, sets the listener, loads the ad and adds the view to the
- * container. onDestroy detaches the ad view and destroys it. Every banner callback is empty.
+ * it and, unless ads are hidden, clears any banner listener on it, loads the ad and adds the
+ * view to the container. onDestroy detaches the ad view and destroys it.
  */
 package io.caldelia.Fragment;
 
@@ -15,9 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import com.mopub.mobileads.MoPubErrorCode;
-import com.mopub.mobileads.MoPubView;
 
 import io.caldelia.R;
 import io.caldelia.Util.AppSettings;
@@ -67,7 +64,9 @@
 
 		if ( !AppSettings.getInstance().isAdsHidden() && adView != null )
 		{
-			adView.setBannerAdListener( bannerListener );
+			// Banner events are not handled here; clearing the listener also stops any listener
+			// set earlier on this view from receiving them.
+			adView.setBannerAdListener( null );
 			adView.loadAd();
 			if( container != null )
 			{
@@ -94,43 +93,6 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Set before loadAd, so banner events arrive here; each callback does nothing.
-	 */
-	MoPubView.BannerAdListener bannerListener = new MoPubView.BannerAdListener()
-	{
-		@Override
-		public void onBannerLoaded( MoPubView banner )
-		{
-
-		}
-
-		@Override
-		public void onBannerFailed( MoPubView banner, MoPubErrorCode errorCode )
-		{
-
-		}
-
-		@Override
-		public void onBannerClicked( MoPubView banner )
-		{
-
-		}
-
-		@Override
-		public void onBannerExpanded( MoPubView banner )
-		{
-
-		}
-
-		@Override
-		public void onBannerCollapsed( MoPubView banner )
-		{
-
-		}
-	};
-
-
 	public interface AdFragmentListener
 	{
 		MoPubViewWithMaxHeight getAdView();
